When a WebSocket connection bound to an operation ends, the operation is told which session ended but not why. The close code arrives at the endpoint session and is dropped there, so a normal goodbye and an abnormal end look the same to whoever set up the session. Let the code that builds an endpoint session optionally register something that receives the session data and the close code when the connection closes. The operation must still be told of every close, even if that registered code fails, and sessions that register nothing must behave as they do today.

The gap sits in onClose. It receives a channel and a WebSocketCloseCode, and its only statement is operation.onSessionClose(sessionData). The comment above that call admits that the operation only learns which session ended. The reason for the end reaches this class and goes no further, so an operation that wants to keep a session resumable after a dropped connection, but discard it after a deliberate one, has nothing to decide on.

The most direct answer would be to pass the code to onSessionClose itself. That method belongs to BaseWebSocketOperation, though, and there are probably subclasses that override it with the present single parameter, so changing its signature reaches well beyond this class. Putting the code into the session data is no better, because it would force a field on every session data type for something few of them need. The Builder already collects everything a session is made from, so an optional setting there fits: those who care opt in, and nobody else has to know.

I prefer a small nested interface, CloseListener, to a plain BiConsumer. The two arguments get names, and there is a natural place to write down the contract: when it is called relative to the operation, and that the operation is notified regardless. It remains a functional interface, so a lambda or method reference works. The builder method accepts CloseListener<? super T>, which lets one listener written against WebSocketOperationSessionData serve sessions with more specific data types.

Order matters. An operation may well release or clear state in onSessionClose, and a listener running after that could see session data that is already torn down. I therefore call the listener first. That raises the opposite risk, that a failing listener keeps the operation from hearing about the close and leaks whatever it holds for the session. A try with the operation call in the finally block covers this: the operation is always notified, and the listener's exception still propagates afterwards instead of being swallowed. If both throw, the operation's exception is the one that surfaces, which I accept, since that is the failure a caller can already meet today.

Take a session whose peer goes away, so onClose is entered with a code for going away. Today the result is a single call, onSessionClose(sessionData), identical to what a normal closure produces. With a listener registered, the same event first calls the listener with that session data and the going away code, then calls onSessionClose(sessionData). If the listener throws an IllegalStateException, onSessionClose(sessionData) still runs and the IllegalStateException then leaves onClose.

For a session without a listener I want no branch in onClose, so the builder field starts as a lambda that does nothing. The same close event then amounts to the one operation call as before. BaseWebSocketOperation creates its builder with newBuilder(sessionData).operation(this), which keeps compiling and falls under this default. Since the default already means no listener, passing null to the new builder method has no useful meaning, and I reject it with Preconditions.checkNotNull right there, not at close time when the cause would be far away.

A few limits are worth stating. Calling the builder method twice keeps the last listener, just as operation simply overwrites its field. The constructor copies the listener out of the builder, so it has to be set before the session is built; setting it later does not affect a session that already exists. The close code is handed over exactly as received, without interpretation. I leave the channel out, because the need here is the reason for the end, and a closing channel invites attempts to send on it. The comment in onClose also has to change, as the close code is no longer discarded altogether.

Tests should pin down four things: with a listener, it receives the same session data object and the same close code that onClose was given; it runs before onSessionClose; when it throws, onSessionClose is still called once and the exception comes out; and without a listener, onClose calls onSessionClose once and nothing fails. A check that a null listener is refused when it is set rounds this off.

@@ -27,10 +27,12 @@
 
     private final BaseWebSocketOperation<S> operation;
     private final S sessionData;
+    private final CloseListener<? super S> closeListener;
 
     public WebSocketOperationEndpointSession(final Builder<S> builder) {
         this.operation = builder.operation;
         this.sessionData = builder.sessionData;
+        this.closeListener = builder.closeListener;
     }
 
     @Override
@@ -41,9 +43,14 @@
 
     @Override
     public void onClose(final WebSocketMessagingChannel channel, final WebSocketCloseCode webSocketCloseCode) {
-        // The close code and channel are not passed on; the operation only learns which session
-        // ended.
-        operation.onSessionClose(sessionData);
+        // The operation only learns which session ended; the close code goes to the close listener.
+        // The listener runs first, so that it sees the session data before the operation cleans up,
+        // and the operation is notified even if the listener throws.
+        try {
+            closeListener.onClose(sessionData, webSocketCloseCode);
+        } finally {
+            operation.onSessionClose(sessionData);
+        }
     }
 
     @Override
@@ -58,8 +65,22 @@
         return new Builder<>(sessionData);
     }
 
+    /**
+     * Receives the reason why a session ended. Called once per close event, before the operation is
+     * told that the session is closed. The operation is told even if the listener throws.
+     */
+    @FunctionalInterface
+    public interface CloseListener<T> {
+        void onClose(T sessionData, WebSocketCloseCode closeCode);
+    }
+
     public static final class Builder<T extends WebSocketOperationSessionData> implements WebSocketEndpointSessionBuilder {
         private final T sessionData;
+
+        /**
+         * Does nothing unless a listener is configured.
+         */
+        private CloseListener<? super T> closeListener = (data, closeCode) -> { };
 
         /**
          * Used only for the onSessionOpen call in build; later messages arrive with their own
@@ -85,6 +106,16 @@
             return this; //Subprotocol is always NONE, ignore any attempts to change this
         }
 
+        /**
+         * Sets the listener that is given the session data and the close code when the connection
+         * closes. Optional; a later call replaces the listener set before.
+         */
+        public Builder<T> closeListener(final CloseListener<? super T> closeListener) {
+            Preconditions.checkNotNull(closeListener, "'closeListener' is invalid, can not be null");
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder<T> operation(final BaseWebSocketOperation<T> operation) {
             this.operation = operation;
             return this;
